A failed XML round trip on a 3D theme gives no clue why. If fromXML rejects a document it just returns false, and if toXML gives back nothing the caller gets null or an empty string with no record. These failures should leave a warning that identifies the theme handle and the inputs involved.

Both XML methods hand the native result straight back. `toXML` returns whatever `Theme3DNative.jni_toXML` produces. `fromXML` returns the native boolean from `jni_fromXML` directly. A rejected or partly understood document therefore looks the same to a caller as any other false, and nothing records which theme or which flag was involved. Unlike the status-code methods, these deal with whole documents, and a silent failure there is costly to track down. Themes are probably often rebuilt from saved XML before `Themes3D.addTheme`.

I want warnings through `java.util.logging`, because it is standard and needs no new dependency. I keep one static `Logger` named after the class. I considered wrapping every `return_ > 0L` setter as well, but that turns into generic noise across the whole class. The XML path is the one where the inputs carry real information worth recording.

Return values must not change, so each method keeps the native result in a local, may log, and then returns that same value. The log message gives the handle, the flag and, for `fromXML`, only the length of the input rather than its text. Documents can be large and should not flood the log. A null `xml` is reported as "null" instead of being dereferenced, so the logging itself cannot throw. No exception types or messages change. The existing comment about the flag still holds. A test should pin three things: a false result from `fromXML` still returns false and emits exactly one WARNING, a true result emits nothing, and a non-empty `toXML` result is returned unchanged with no record.

Two examples. If `fromXML("<bad", true)` gets false from native, today it just returns false. Afterwards it still returns false, and it also logs a warning naming the handle, flag=true and xml length=4. If `toXML(false)` gets null from native, today null comes back silently. Afterwards null still comes back, together with a warning that no XML was produced for that handle and flag.

@@ -11,7 +11,12 @@
 import com.evrilor.mapgis.geomap.inner.InternalManager;
 import com.evrilor.mapgis.geomap.inner.InternalResource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Theme3D extends InternalManager {
+    private static final Logger LOGGER = Logger.getLogger(Theme3D.class.getName());
+
     public Theme3D() {
         super();
     }
@@ -140,7 +145,12 @@
             throw new IllegalStateException(InternalResource.loadString("", "Handle_ObjectHasBeenDisposed", "data_resources"));
         } else {
             // The flag is passed through unchanged, and fromXML takes a flag in the same way.
-            return Theme3DNative.jni_toXML(this.getHandle(), flag);
+            String xmlText = Theme3DNative.jni_toXML(this.getHandle(), flag);
+            if ((xmlText == null || xmlText.isEmpty()) && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Theme3D.toXML produced no XML (handle=" + this.getHandle()
+                        + ", flag=" + flag + ")");
+            }
+            return xmlText;
         }
     }
 
@@ -148,7 +158,13 @@
         if (this.getHandle() == 0L) {
             throw new IllegalStateException(InternalResource.loadString("", "Handle_ObjectHasBeenDisposed", "data_resources"));
         } else {
-            return Theme3DNative.jni_fromXML(this.getHandle(), xml, flag);
+            boolean result = Theme3DNative.jni_fromXML(this.getHandle(), xml, flag);
+            if (!result && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Theme3D.fromXML failed (handle=" + this.getHandle()
+                        + ", flag=" + flag + ", xml length="
+                        + (xml == null ? "null" : String.valueOf(xml.length())) + ")");
+            }
+            return result;
         }
     }
 }
